The shake wobble comes in exactly one form: five degrees to each side, with a fixed loop limit. A screen that wants a gentler nudge or a stronger, shorter shake has no way to ask for it and would have to rebuild the whole rotation sequence itself. Let callers choose how far the object swings and the loop limit when they create the animation. Calls that pass nothing must keep producing today's wobble. An angle that is not a positive finite number, or a loop limit below one, should be refused immediately with a clear message.

createAnimation takes no arguments today. It builds leftRotation from SHAKE_DEGREES_ROTATION, builds rightRotation from the negated constant, and hands LOOPS to LoopCounter. Both constants are private, so a caller can neither read nor influence them. The wobble is therefore the same for every object that uses it: 5f to one side, -5f to the other, and a counter built with 4. Nothing in the way the animation is put together demands those particular values; they are only baked in.

The smallest useful opening is two parameters on the existing function, degrees and loops, with the current constants as their defaults. AnimationType calls ShakeAnimation.createAnimation() with no arguments, and that call keeps compiling and gets the same rotations and the same counter value. I prefer this to a second factory function, because two functions would have to repeat the chain or delegate to each other for no gain. Making the constants public and mutable would be worse, since one caller's choice would then leak into every other shake.

I pass a single angle instead of a separate one for each side. The present code derives the right rotation by negating the left one, and that symmetry is what makes the doubled duration of the middle step sensible: the object covers twice the angle in twice the time. Two independent angles would break that relation and force the durations to be worked out again. The pivot stays out of the signature for a similar reason. All the rotations share ROTATION_Y_ORIGIN so that the pivot never jumps, and I see no need to expose that here.

With the defaults, the left rotation gets 5f, the right one gets -5f and the counter gets 4, exactly as now. With degrees = 12f and loops = 2, the present function cannot express the request at all, because it has no parameters. Under the new lines the left rotation gets 12f, the right one -12f, both still with an originY of 0.8f, and the counter is built with 2. The middle step then spans 24 degrees instead of 10, in the same 70 ms. A pass still lasts 140 ms, so a wider shake also turns faster. That suits a stronger shake, but it is not obvious from a parameter called degrees, so the documentation has to say it.

Open parameters bring inputs that the constants could never produce. A NaN or infinite angle would go straight into Rotation and probably surface much later as a broken transform, far from the call that caused it. A zero angle would run the whole chain without moving anything, and a negative one would make the names leftRotation and rightRotation untrue. So I require degrees to be greater than zero and finite; NaN already fails the comparison, and the finite check catches positive infinity. For loops I require at least 1. How LoopCounter treats zero or a negative number still has to be checked, but neither is a meaningful request for a shake, so refusing them here is safe either way.

Several comments become false once the values can vary. The header promises +5 and -5 degrees and a counter built with LOOPS, and the remark above rightRotation describes the middle step in those same fixed degrees. Both need wording that holds for any angle, while the timing explanation in the second one stays valid. The two constants now act as defaults, which deserves a short remark on each.

A test should pin down that the call without arguments yields rotations of 5f and -5f, that a custom angle appears with both signs, and that a custom loop limit reaches the counter. It should also confirm that 0f, -5f, NaN and positive infinity as the angle, and 0 as the loop limit, each raise IllegalArgumentException. How easily the built animation can be inspected depends on AnimationData and its parts, which still has to be checked; the refusals can be tested without that.

@@ -1,7 +1,10 @@
 /*
- * Builds a wobble that rotates an object to +5 degrees, across to -5 degrees and back to its
+ * Builds a wobble that rotates an object to one side, across to the other side and back to its
  * starting rotation. Each step is a Base with a time updater. A Chain plays the three steps in
- * order, and Looping restarts the chain under a LoopCounter built with LOOPS.
+ * order, and Looping restarts the chain under a LoopCounter.
+ *
+ * The caller may choose the angle and the loop limit. Without arguments the wobble reaches
+ * SHAKE_DEGREES_ROTATION to each side and the LoopCounter is built with LOOPS.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -10,6 +13,7 @@
 class ShakeAnimation private constructor() {
 
     companion object {
+        /** Default angle, in degrees, that the wobble reaches to each side. */
         private const val SHAKE_DEGREES_ROTATION = 5f
         private const val ROTATION_DURATION = 35L
         /**
@@ -17,15 +21,31 @@
          * about the same pivot, so the pivot never jumps between steps.
          */
         private const val ROTATION_Y_ORIGIN = 0.8f
+        /** Default limit for the LoopCounter. */
         private const val LOOPS = 4
 
-        fun createAnimation(): AnimationData {
+        /**
+         * The length of one pass does not depend on [degrees], so a wider wobble also turns faster.
+         *
+         * @param degrees angle reached to each side, must be positive and finite
+         * @param loops limit given to the LoopCounter, must be at least 1
+         * @throws IllegalArgumentException if [degrees] or [loops] is out of range
+         */
+        fun createAnimation(
+            degrees: Float = SHAKE_DEGREES_ROTATION,
+            loops: Int = LOOPS
+        ): AnimationData {
+            require(degrees > 0f && degrees.isFinite()) {
+                "degrees must be positive and finite, but was $degrees"
+            }
+            require(loops >= 1) { "loops must be at least 1, but was $loops" }
+
             val startingRotation = Rotation(originY = ROTATION_Y_ORIGIN)
-            val leftRotation = Rotation(SHAKE_DEGREES_ROTATION, originY = ROTATION_Y_ORIGIN)
-            // The middle step spans from +5 to -5 degrees and gets ROTATION_DURATION * 2, which is
-            // 70 ms. One pass then lasts 35 + 70 + 35 = 140 ms and ends at startingRotation, where
-            // the next pass begins.
-            val rightRotation = Rotation(-SHAKE_DEGREES_ROTATION, originY = ROTATION_Y_ORIGIN)
+            val leftRotation = Rotation(degrees, originY = ROTATION_Y_ORIGIN)
+            // The middle step spans from +degrees to -degrees, twice the angle of the other steps,
+            // and gets ROTATION_DURATION * 2, which is 70 ms. One pass then lasts
+            // 35 + 70 + 35 = 140 ms and ends at startingRotation, where the next pass begins.
+            val rightRotation = Rotation(-degrees, originY = ROTATION_Y_ORIGIN)
 
             return AnimationData.Looping(
                 animation = AnimationData.Chain(
@@ -59,7 +79,7 @@
                         )
                     )
                 ),
-                looper = LoopCounter(LOOPS)
+                looper = LoopCounter(loops)
             )
         }
     }
